The AdMob native adapter only ever asks AdMob for content ads. App install ads, which AdMob serves through the same loader and which are often the only fill available, are never requested. A placement with only install inventory probably just fails with no fill. The adapter should accept either format from a single load. It should expose an install ad's headline, body, call to action, app icon and main image through the same getters. It should record impressions and forward clicks for whichever ad arrived, and release it on destroy, so apps keep drawing the ad the same way.

Today the adapter builds an `AdLoader` with only `forContentAd`, so the request tells AdMob that the content format is the only one wanted. Everything downstream follows from that. There is one field, `contentAd`, that is set in `onContentAdLoaded` and cleared in `destroy`. Every getter reads from it, view registration calls `performClick` and `recordImpression` on it, and the header comment and class javadoc both describe the class as a wrapper for one content ad. Nothing in the file can receive, read or release an app install ad.

The gap is real. AdMob's classic native formats come in two kinds, and a loader only asks for the kinds it has a listener for. When a placement's inventory is install ads, the loader as written probably gets nothing back and ends in `onAdFailedToLoad`. For a no-fill code of 3, the listener then receives `AdStatusCode.NO_FILL` with the extra message "AdMob ErrorCode=3". After the change the same request offers both formats. If AdMob answers with an install ad, `onAppInstallAdLoaded` stores it and `listener.onAdLoaded` fires, and a call to `getAdTitle` returns that ad's headline instead of null.

I could store a single reference typed as AdMob's common native ad superclass and call `performClick`, `recordImpression` and `destroy` through it. The text fields, though, sit on the two subclasses separately, so the getters would need casts anyway. The click and impression methods on the common type are also not something this file already relies on. Two typed fields, `contentAd` and a new `appInstallAd`, keep every call exactly as the file already makes it, so I go that way. Each getter checks the install field and otherwise falls through to the existing content expression, which I leave character for character. An adapter instance probably loads once, since the factory creates a fresh one per wrapper. So at most one field is set at a time, and the order of the checks never decides anything in practice.

Mapping the install ad onto the base class's fields is direct. `getHeadline`, `getBody` and `getCallToAction` go through the existing `text` helper, so absent fields stay null rather than becoming the word "null". The icon comes from `getIcon`, which is the app's icon and the natural counterpart of the content ad's logo. For the cover image I take the first entry of `getImages`, since the base class has room for only one. If the list is null or empty the cover is null. Subtitle, social context, star rating and the AdChoices fields keep returning null for both formats. The rating in particular would need the base class's `Rating` type, and this file never constructs one, so I stay away from it.

Both the icon and the cover are AdMob image objects, so I add a small static `image` helper that turns one into the base class's `Image`. It uses the URI string and passes 0 for width and height, as the existing logo code does. The helper returns null when the image or its URI is null, because an install ad without a usable picture should read as absent rather than throw. The parameter type has to be spelled out in full as AdMob's `NativeAd.Image`. The simple name `NativeAd` in this file already means the shared base class this adapter extends, and `Image` means its inner type.

I deliberately leave the content ad's logo path untouched. It still calls `getLogo().getUri().toString()` directly, and routing it through the helper would quietly change its behaviour when a logo has no URI. That is not what this work is about. The content ad's own images also stay unused, so `getAdCoverImage` for a content ad still returns null, as before. Only the install branch supplies a cover.

Loading gains a second listener in the builder chain. `forAppInstallAd` gets an `OnAppInstallAdLoadedListener` that stores the ad in `appInstallAd` before calling `listener.onAdLoaded(AdMobNativeAd.this)`. This keeps the promise that the listener can read fields at once. The chain still runs inside the same `runOnMainThread` runnable. `withAdListener` is unchanged, so failures, AdMob's own clicks and impressions reach the `MixedAdListener` the same way for both formats. The `AdRequest` stays a plain default build.

Registration needs the most care. The early return now triggers only when neither field is set, so a loaded install ad is no longer treated as "nothing loaded". The click listener still captures nothing but the adapter itself. At click time it checks `contentAd` first, then `appInstallAd`, and forwards `performClick` with an empty Bundle to whichever one is present. One side effect a caller could notice: today a click that lands after `destroy` calls `performClick` on a null field and throws, and now such a click simply reaches no ad. I state this in the comment so it is clearly intended. The impression is recorded on the content ad if there is one and otherwise on the install ad. The early return guarantees one of them is non-null there. It is still recorded on each registration, as the existing comment says.

Unregistration needs no code change, because it only clears click listeners. Its comment names `contentAd` as the field kept for a later registration, though, and that is no longer the whole story. I reword it to say the loaded ad is kept, whichever format it is.

`destroy` must release the install ad too, or its native resources would leak. I add a second block mirroring the first: call `appInstallAd.destroy()` and set the field to null. Then `super.destroy()` runs last, as before. The comment inside the first block speaks of "the SDK's ad" and "the field", and it now needs to cover both blocks, so I move it above them and make it plural.

The file header and the class javadoc both say the class wraps content ads. Left alone they become false, so I rewrite them to say the adapter asks for either format and exposes whichever arrives. The field javadoc on `contentAd` also gets a companion on `appInstallAd` with the same contract: set only by its loader callback, cleared by destroy, and null meaning "nothing of this format loaded". Finally, the import list gains `NativeAppInstallAd`, placed before `NativeContentAd` to keep the existing alphabetical order.

The factory still constructs the adapter from a wrapper with the one-argument constructor, and that constructor is untouched. Every public getter keeps its signature and returns exactly what it returns today when a content ad is loaded or nothing is loaded. Only the new install case yields non-null values where there were none.

A test should pin down several things. After an install ad loads, the title, body and call to action match the ad's text and the icon URI matches `getIcon`. The cover is the first of `getImages`, and null when that list is empty. Registering records one impression on the install ad, and a click on a registered view calls its `performClick`. After `destroy`, every getter returns null and the install ad's `destroy` was called once. With a content ad, the existing behaviour should come out identical, including a null cover image. A failing load with code 3 still reports NO_FILL with "AdMob ErrorCode=3".

@@ -1,8 +1,9 @@
 /*
- * Wraps one content ad from AdMob's AdLoader so the shared native-ad base can read its fields and
- * lay it out. startLoadAd builds and starts the loader on the main thread. The loaded ad is stored
- * in contentAd before the listener hears of it, and the text and logo getters read from that
- * field, returning null before a load and after destroy. AdMob's own click, impression and failure
+ * Wraps one native ad from AdMob's AdLoader, either a content ad or an app install ad, so the shared
+ * native-ad base can read its fields and lay it out. startLoadAd builds and starts the loader on the
+ * main thread, asking for both formats. The loaded ad is stored in contentAd or appInstallAd before
+ * the listener hears of it, and the getters read from whichever field is set, returning null before
+ * a load and after destroy. AdMob's own click, impression and failure
  * callbacks go to the same MixedAdListener as the clicks and impression that view registration
  * produces.
  */
@@ -15,6 +16,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.tortetix.ad.AdStatusCode;
 import com.tortetix.ad.ads.AdDataWrapper;
@@ -27,8 +29,8 @@
 import java.util.List;
 
 /**
- * AdMob native adapter (online type 3), for content ads drawn by the app: registering the views records the
- * impression, and a click on a registered view is passed to AdMob.
+ * AdMob native adapter (online type 3), for content and app install ads drawn by the app: registering the
+ * views records the impression, and a click on a registered view is passed to AdMob.
  */
 public class AdMobNativeAd extends NativeAd<AdMobNativeAd> {
 
@@ -38,6 +40,12 @@
      */
     private NativeContentAd contentAd;
 
+    /**
+     * Set only by the loader callback when AdMob fills with an app install ad, and cleared by
+     * destroy. Null means no app install ad is loaded.
+     */
+    private NativeAppInstallAd appInstallAd;
+
     public AdMobNativeAd(AdDataWrapper dataWrapper) {
         super(dataWrapper);
     }
@@ -50,14 +58,31 @@
         return text != null ? text.toString() : null;
     }
 
+    /**
+     * Converts one of AdMob's images to the base class's Image by its URI, with width and height
+     * passed as 0. A null image, or one without a URI, gives null.
+     */
+    private static Image image(com.google.android.gms.ads.formats.NativeAd.Image source) {
+        return source != null && source.getUri() != null ? new Image(source.getUri().toString(), 0, 0) : null;
+    }
+
     @Override
     public Image getAdIcon() {
-        // The ad's logo serves as the icon. Width and height are passed as 0 rather than measured.
+        // An app install ad's app icon serves as the icon.
+        if (appInstallAd != null) {
+            return image(appInstallAd.getIcon());
+        }
+        // A content ad's logo serves as the icon. Width and height are passed as 0 rather than measured.
         return contentAd != null && contentAd.getLogo() != null ? new Image(contentAd.getLogo().getUri().toString(), 0, 0) : null;
     }
 
     @Override
     public Image getAdCoverImage() {
+        // An app install ad offers its first image as the cover; an empty list gives no cover.
+        if (appInstallAd != null) {
+            List<com.google.android.gms.ads.formats.NativeAd.Image> images = appInstallAd.getImages();
+            return images != null && !images.isEmpty() ? image(images.get(0)) : null;
+        }
         // This getter and the others that return null tell the base class the field is absent for
         // this ad type.
         return null;
@@ -65,6 +90,9 @@
 
     @Override
     public String getAdTitle() {
+        if (appInstallAd != null) {
+            return text(appInstallAd.getHeadline());
+        }
         return contentAd != null ? text(contentAd.getHeadline()) : null;
     }
 
@@ -75,11 +103,17 @@
 
     @Override
     public String getAdBody() {
+        if (appInstallAd != null) {
+            return text(appInstallAd.getBody());
+        }
         return contentAd != null ? text(contentAd.getBody()) : null;
     }
 
     @Override
     public String getAdCallToAction() {
+        if (appInstallAd != null) {
+            return text(appInstallAd.getCallToAction());
+        }
         return contentAd != null ? text(contentAd.getCallToAction()) : null;
     }
 
@@ -106,28 +140,37 @@
     @Override
     protected void thirdRegisterViewForInteraction(ViewGroup container, List<View> clickableViews) {
         // With no ad loaded, or after destroy, no listeners are set and no impression is recorded.
-        if (contentAd == null) {
+        if (contentAd == null && appInstallAd == null) {
             return;
         }
         for (View view : clickableViews) {
-            // Each clickable view forwards its click to the ad with an empty Bundle, replacing any
-            // click listener the view had before.
+            // Each clickable view forwards its click with an empty Bundle to whichever ad is loaded
+            // when the click happens, replacing any click listener the view had before. A click
+            // that arrives after destroy reaches no ad.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    contentAd.performClick(new Bundle());
+                    if (contentAd != null) {
+                        contentAd.performClick(new Bundle());
+                    } else if (appInstallAd != null) {
+                        appInstallAd.performClick(new Bundle());
+                    }
                 }
             });
         }
         // Recorded on each registration, so registering the same ad a second time records a second
         // impression.
-        contentAd.recordImpression(new Bundle());
+        if (contentAd != null) {
+            contentAd.recordImpression(new Bundle());
+        } else {
+            appInstallAd.recordImpression(new Bundle());
+        }
     }
 
     @Override
     protected void thirdUnregisterView(ViewGroup container, List<View> clickableViews) {
-        // Only the click listeners are removed. The impression stays recorded and contentAd is
-        // kept for a later registration.
+        // Only the click listeners are removed. The impression stays recorded and the loaded ad,
+        // of either format, is kept for a later registration.
         for (View view : clickableViews) {
             view.setOnClickListener(null);
         }
@@ -148,6 +191,13 @@
                         contentAd = ad;
                         listener.onAdLoaded(AdMobNativeAd.this);
                     }
+                }).forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+                    @Override
+                    public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+                        // Stored before onAdLoaded for the same reason as a content ad.
+                        appInstallAd = ad;
+                        listener.onAdLoaded(AdMobNativeAd.this);
+                    }
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
@@ -172,12 +222,16 @@
 
     @Override
     public void destroy() {
+        // Releases whichever SDK ad is loaded and clears its field so the getters return null
+        // afterwards, then lets the base class tear down its own state.
         if (contentAd != null) {
-            // Releases the SDK's ad and clears the field so the getters return null afterwards,
-            // then lets the base class tear down its own state.
             contentAd.destroy();
             contentAd = null;
         }
+        if (appInstallAd != null) {
+            appInstallAd.destroy();
+            appInstallAd = null;
+        }
         super.destroy();
     }
 }
